QuaraVia hair is always tinted with one fixed dye colour. Sheep named "jeb_" get an animated rainbow fleece, but a QuaraVia with the same name tag looks no different from any other. Players expect this easter egg to carry over.

A QuaraVia whose custom name is exactly "jeb_" should have hair that fades smoothly through every dye colour, one after the next. Several such QuaraVias should not change colour in lockstep. A QuaraVia with no hair (a negative hair colour index) must still draw no hair, and every other QuaraVia keeps its dye colour as today.

Today the layer has one piece of per-frame data. `addRenderData` stores `animatable.getHairColor()` under `HAIR_COLOR_TICKET`. `submitRenderTask` reads it back with a default of -1 and returns early for any negative value. Otherwise it turns the index into a `DyeColor` and uses `getTextureDiffuseColor()` as the tint for the second model pass. So the tint depends only on the dye index. Nothing about the entity's name or age reaches the render pass, which is why a rainbow effect is impossible right now.

The render pass works from the render state, not the entity. The comment on `HAIR_COLOR_TICKET` says so, and that is the reason `HAIR_COLOR_TICKET` exists. Whatever the rainbow needs therefore has to be copied over in `addRenderData` the same way. I need two facts there. The first is whether the QuaraVia carries the "jeb_" name. I work that out with `hasCustomName()` and a comparison against `getName().getString()`, so an unnamed entity never matches. The second is a time value to animate from. I store both under two new data tickets next to the existing one, a Boolean and a Float.

For the time I use the entity's `tickCount` plus `partialTick`, so the fade moves smoothly between ticks instead of jumping once per tick. I could read an age field from the render state instead. But I only know that the pass sees what the layer itself stored, and building the value from the entity keeps the layer self-contained. To stop several rainbow QuaraVias from cycling together, I shift the time by the entity id. I take the id modulo the number of dye colours and multiply by the ticks spent on one colour, so each entity starts at a different point in the palette. `Math.floorMod` keeps the offset non-negative even if an id were ever negative.

In `submitRenderTask`, the early return for a negative index stays first and unchanged. A rainbow name does not make hair appear on a QuaraVia that has none, and the existing comment about the -1 default stays true. After that check I pick the tint. If the rainbow flag is set, a new helper computes it from the stored time. Otherwise the old path runs exactly as before, `DyeColor.byId` followed by `getTextureDiffuseColor()`, along with its comment about the ARGB tint. The rest of the method only consumes `tintColor`, so the render type, light, overlay and pose handling stay as they are.

The helper divides the time into steps of 25 ticks, the same pace vanilla uses for sheep. It takes the fraction of the way through the current step and linearly blends the current dye's diffuse colour towards the next one with `ARGB.lerp`. `DyeColor.values()` is in id order, so walking the array with `Math.floorMod(step, length)` and `step + 1` wraps from the last colour back to the first without a seam. `ARGB` lives in the same game library the file already imports from, so it needs only one new import.

Worked example, first under the present code. An entity with hair index 3 named "jeb_" is tinted with light blue's diffuse colour on every frame. Under the new code, say its id is 0, `tickCount` is 30 and `partialTick` is 0. The stored time is 30, the step is 1 and the progress is 5/25 = 0.2. The tint is 20% of the way from orange (id 1) towards magenta (id 2). At time 400 the step is 16, which wraps to white (index 0) fading towards orange.

A second entity with id 1 at the same tick gets 25 extra ticks, so it sits one colour ahead. An entity with id 16 wraps back to an offset of 0.

Edge cases. A QuaraVia named "Jeb_" or "jeb_ 2" does not match, because the comparison is exact, as it is for sheep. If the rainbow tickets were never written, the defaults `false` and `0f` fall back to the plain dye path, so the behaviour matches today's.

The load test calls `addRenderData` with a real entity and a plain `LivingEntityRenderState` and then calls `submitRenderTask`. The extra tickets only need `addGeckolibData`, which that state already supports, so those calls keep working. A test should pin down four things. A "jeb_" QuaraVia with non-negative hair gets a tint that differs between two times within one step. At an exact step boundary the tint equals a dye's diffuse colour. An unnamed QuaraVia keeps `getTextureDiffuseColor()` of its index. A negative index still submits nothing, even when the name is "jeb_".

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
 import net.minecraft.world.item.DyeColor;
 
 import software.bernie.geckolib.constant.dataticket.DataTicket;
@@ -37,6 +38,22 @@
     private static final DataTicket<Integer> HAIR_COLOR_TICKET =
             DataTicket.create("quaravia_hair_color", Integer.class);
 
+    /**
+     * Custom name that makes the hair fade through every dye colour, as it does for sheep.
+     */
+    private static final String RAINBOW_NAME = "jeb_";
+
+    /**
+     * Ticks spent fading from one dye colour to the next while the hair cycles.
+     */
+    private static final int RAINBOW_TICKS_PER_COLOR = 25;
+
+    private static final DataTicket<Boolean> HAIR_RAINBOW_TICKET =
+            DataTicket.create("quaravia_hair_rainbow", Boolean.class);
+
+    private static final DataTicket<Float> HAIR_RAINBOW_TIME_TICKET =
+            DataTicket.create("quaravia_hair_rainbow_time", Float.class);
+
     private static final Identifier HAIR_TEXTURE = Identifier.fromNamespaceAndPath(
             QuaraviaMod.MOD_ID, "textures/entity/quaravia_hair.png");
 
@@ -48,6 +65,13 @@
     public void addRenderData(QuaraviaEntity animatable, Void relatedObject,
             R renderState, float partialTick) {
         renderState.addGeckolibData(HAIR_COLOR_TICKET, animatable.getHairColor());
+        boolean rainbow = animatable.hasCustomName()
+                && RAINBOW_NAME.equals(animatable.getName().getString());
+        renderState.addGeckolibData(HAIR_RAINBOW_TICKET, rainbow);
+        // Offsetting by the entity id keeps several rainbow QuaraVias from cycling in lockstep.
+        int colorOffset = Math.floorMod(animatable.getId(), DyeColor.values().length);
+        renderState.addGeckolibData(HAIR_RAINBOW_TIME_TICKET,
+                animatable.tickCount + partialTick + colorOffset * (float) RAINBOW_TICKS_PER_COLOR);
     }
 
     public void submitRenderTask(RenderPassInfo<R> renderPassInfo,
@@ -58,10 +82,16 @@
         // all.
         if (hairColorIndex < 0) return;
 
-        DyeColor dyeColor = DyeColor.byId(hairColorIndex);
-        // The dye's diffuse colour is an ARGB int that the model render multiplies into the hair
-        // texture as a tint.
-        int tintColor = dyeColor.getTextureDiffuseColor();
+        int tintColor;
+        if (renderPassInfo.renderState().getOrDefaultGeckolibData(HAIR_RAINBOW_TICKET, false)) {
+            tintColor = rainbowTint(renderPassInfo.renderState()
+                    .getOrDefaultGeckolibData(HAIR_RAINBOW_TIME_TICKET, 0f));
+        } else {
+            DyeColor dyeColor = DyeColor.byId(hairColorIndex);
+            // The dye's diffuse colour is an ARGB int that the model render multiplies into the
+            // hair texture as a tint.
+            tintColor = dyeColor.getTextureDiffuseColor();
+        }
         int packedLight = renderPassInfo.packedLight();
         int packedOverlay = renderPassInfo.packedOverlay();
         // Cutout with no culling and a z offset lets the hair overlay the base model's surface
@@ -83,4 +113,17 @@
                     poseStack.popPose();
                 });
     }
+
+    /**
+     * Blends between consecutive dye colours so the tint fades through the whole palette,
+     * spending RAINBOW_TICKS_PER_COLOR ticks on each step and wrapping after the last dye.
+     */
+    private static int rainbowTint(float ticks) {
+        DyeColor[] colors = DyeColor.values();
+        int step = (int) Math.floor(ticks / RAINBOW_TICKS_PER_COLOR);
+        float progress = (ticks - step * (float) RAINBOW_TICKS_PER_COLOR) / RAINBOW_TICKS_PER_COLOR;
+        int from = colors[Math.floorMod(step, colors.length)].getTextureDiffuseColor();
+        int to = colors[Math.floorMod(step + 1, colors.length)].getTextureDiffuseColor();
+        return ARGB.lerp(progress, from, to);
+    }
 }
